When the system status bar reappears and the root layout shrinks by exactly its height, the layout takes this for the soft keyboard opening. It reports the keyboard as shown and keeps the panel flagged as open while no keyboard is on screen. A status bar appearing should not count as a keyboard, just as its disappearance is already ignored when heights are measured. Real keyboard changes must be reported as before.

The keyboard state is inferred purely from size, and the two places that infer it disagree about the status bar. In onMeasure, distance is lastMeasuredHeight minus the new height, and the guard excludes only zero and -statusBarHeight. That covers the bar going away, when the view grows, but not the bar coming back, when it shrinks by the same amount. In onLayout there is no allowance at all: any bottom edge below maxLayoutHeight leads to setPanelOpen(true).

Take statusBarHeight as 50 and a screen that starts at 1850 with the bar hidden. The bar appears and the height becomes 1800. In onMeasure distance is 50, which passes the guard, so the shrink is handled as a keyboard being shown. In onLayout b is 1800 against a maximum of 1850, so the panel is marked open. The second effect is the worse one, because the maximum never goes down: every later layout at 1800 marks the panel open again, even after a real keyboard has come and gone. With the new check, 50 counts as a status bar change in both places, so onMeasure leaves it alone and onLayout takes the closed branch. A keyboard that brings the height down to 1100 gives 700 or 750, depending on the height it is measured from, and is still treated as a keyboard.

I want one small predicate, isStatusBarChange, used by both methods, so the rule cannot drift apart again. It compares the absolute distance with statusBarHeight exactly. A threshold that ignores everything up to the bar's height is tempting, but it would also alter how other small size changes are reported, and nothing here calls for that. Lowering maxLayoutHeight when the bar appears is another option, but then a later return to full height has to raise it again, and the maximum would no longer be the largest edge seen.

An ignored shrink leaves lastMeasuredHeight alone, as an ignored growth already does. In the example it stays at 1850 while the view is at 1800. A keyboard opening to 1100 then gives 750 and is reported, and the bar hiding again gives 0, which is also ignored. If the bar appears while a keyboard is already up, onMeasure no longer reports the keyboard a second time, and onLayout still sees a distance well beyond 50 and keeps the panel open. The very first layout, with the maximum still 0, continues to record the edge without setting any state. The closed branch also stamps lastLayoutTime, so that now happens for layouts with the bar visible too.

A test should lay the view out at 1850 and then 1800 and check that no keyboard show is reported and the panel ends up closed. It should then go to 1100 and back to 1800, expecting open and then closed. Starting at 1800 and growing to 1850 should stay silent in onMeasure, and a shrink of some other small size, such as 20, should still be treated as it is today, which pins the exact comparison. The height in the test has to come from the same system dimension the view uses, not a literal 50.

@@ -162,17 +162,29 @@
         }
     }
 
+    /**
+     * True when a height difference, in either direction, is exactly the status bar height. Such a
+     * difference comes from the status bar appearing or disappearing, not from the keyboard.
+     */
+    private boolean isStatusBarChange(int distance) {
+        return Math.abs(distance) == statusBarHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The bottom edge below its maximum means the keyboard is shrinking the layout, so the
-        // panel is open. Back at the maximum means closed. Example: first layout b=1800 only
-        // records the maximum, b=1100 opens, and b=1800 closes again.
-        if (b >= maxLayoutHeight && maxLayoutHeight != 0) {
-            setPanelOpen(false);
-            lastLayoutTime = SystemClock.elapsedRealtime();
-        } else if (maxLayoutHeight != 0){
-            setPanelOpen(true);
+        // panel is open. Back at the maximum, or short of it by just the status bar, means
+        // closed. Example: first layout b=1800 only records the maximum, b=1100 opens, and
+        // b=1800 closes again.
+        if (maxLayoutHeight != 0) {
+            int distance = maxLayoutHeight - b;
+            if (distance <= 0 || isStatusBarChange(distance)) {
+                setPanelOpen(false);
+                lastLayoutTime = SystemClock.elapsedRealtime();
+            } else {
+                setPanelOpen(true);
+            }
         }
         if (maxLayoutHeight < b){
             maxLayoutHeight = b;
@@ -189,10 +201,10 @@
             if (lastMeasuredHeight >= 0) {
                 int distance = lastMeasuredHeight - height;
                 // A positive distance means the view shrank, so the keyboard is shown. Growth
-                // hides the panel only while it is open. Growth of exactly the status bar height
-                // is ignored and leaves lastMeasuredHeight unchanged. Example: 1800 to 1100 gives
-                // 700, so onKeyboardShow.
-                if (distance != 0 && distance != -statusBarHeight) {
+                // hides the panel only while it is open. A change of exactly the status bar
+                // height, either way, is ignored and leaves lastMeasuredHeight unchanged.
+                // Example: 1800 to 1100 gives 700, so onKeyboardShow.
+                if (distance != 0 && !isStatusBarChange(distance)) {
                     lastMeasuredHeight = height;
                     PanelLayout panel = findPanelLayout(this);
                     if (panel != null) {
